In the collect method, the branches that wrap the downstream collector in a DeliveryPaymentEventHandler are near copies of each other. Selectors 0 to 4 and 8 to 12 differ only in a tag that follows directly from the selector, and every one of these branches also repeats a Unit conversion that the method's closing return performs anyway. Please remove that repetition for the DeliveryPaymentEventHandler branches only, so the tag rule is easy to see and hard to break. Every selector must keep its collector, tag and result, and the comments must stay true. Branches using other collectors stay as they are.

The collect method switches on $arity, and for selectors 0 to 4 the five branches do the same thing. Each copies this.source into a local, subscribes with a DeliveryPaymentEventHandler built around flowCollector, and then replaces any result other than COROUTINE_SUSPENDED with Unit. The only things that vary are the number in the local's name and the tag, which runs from 10 to 14. Selectors 8 to 12 repeat the pattern with tags 16 to 20.

The comments already state the rule that the code spells out by hand: $arity plus 10 in the first run, $arity plus 8 in the second. So the rule lives in prose while the literals have to agree with it branch by branch. A wrong digit in one of ten almost identical calls would compile and be easy to miss in review. I would rather have the code compute the tag from the rule, so that each run has one expression to check.

The second piece of repetition is the check after each subscription. Every branch here compares objCollect with COROUTINE_SUSPENDED and assigns Unit when they differ. After the switch, the method returns objCollect only if it is that same marker and returns Unit otherwise. The closing return therefore does the whole conversion by itself, and the check inside the branch never affects what the caller receives.

I can confirm that by taking the possible results one at a time. If collect gives back COROUTINE_SUSPENDED, the inner check leaves it alone and the return passes it on. If it gives back Unit, null or any other object, the inner check makes it Unit, and the return then yields Unit. Without the inner check, the raw value reaches the return, fails the comparison with the marker, and comes out as Unit as well. Nothing reads objCollect between the end of these branches and that return.

My plan is to let the labels 0 to 4 fall into one shared body that passes this.$arity + 10, and the labels 8 to 12 into another that passes this.$arity + 8. Stacked labels fit a switch of this kind, and a reader looking for a selector still finds its number in order. The shared bodies keep the existing locals stateFlow and stateFlow9, so they read like the neighbouring branches. The locals that belonged only to the folded branches go away with them.

Selectors 5 and 6 need more care. Selector 5 uses tag 8 and selector 6 uses tag 15. If I stretched the first run to cover 5, it would compute 15 rather than 8, and stretching it to 6 would give 16 rather than 15. Those would be silent changes of tag. So both keep their own branch and their own literal, and they lose only the redundant conversion.

I also consider a private helper that takes the tag and does the subscribing. It would shorten each body, but ten separate calls with ten literals would remain, so the link between selector and tag would still be maintained by hand. A lookup array of tags has a similar weakness, since it moves the literals somewhere else without expressing the rule. Sharing a body per run removes the copies and states the arithmetic once.

Another tempting step is to merge all the DeliveryPaymentEventHandler selectors into one body with a nested choice of offset. That would save a few more lines, but it would bring the irregular values for 5 and 6 into the same expression as the two regular runs. It would also pull the labels 8 to 12 away from their numeric position, because selector 7 sits between them and 6. Two plain runs and two single branches are easier to follow.

Selector 3 is a good example. At present it enters its own branch and subscribes with new DeliveryPaymentEventHandler(flowCollector, 13). Afterwards it enters the shared body, where this.$arity + 10 is 3 + 10, again 13. If the subscription suspends, both forms return COROUTINE_SUSPENDED. If it returned some other object, the present code would turn it into Unit twice over, and the new code does so once, at the return.

Selector 10 shows the other offset. Its branch currently passes the literal 18, and the shared body computes 10 + 8, which is also 18. At the edges, 8 gives 16 and 12 gives 20, while 0 gives 10 and 4 gives 14. The labels limit each body to its own run, so neither sum can be evaluated for a selector outside it, and negative or very large selectors never reach this arithmetic.

The type of the tag argument does not change in any way that matters. The literals are int constants, and $arity is a public final int, so the sum is an int as well. The constructor call is resolved as before. Since the field is final and set in the constructor, the value chosen by the switch and the value used in the sum cannot differ. Each collect call still creates a new handler, because the construction stays inside the call.

Several comments have to follow the code. The header says that each branch turns results into Unit, which stops being true for the branches I am touching, so it should credit the closing return and say which selectors depend on it alone. The note on $arity says that 0 to 28 have their own cases, which is misleading once runs share a body. The comment above the return should also explain that this conversion is now essential, so nobody later takes it for the redundant half.

I keep the scope to DeliveryPaymentEventHandler. The header also names IntentEffectCollector, IntentRouteCollector and ContinuationDispatcher, and those branches can be handled separately once this shape has proved comfortable. Callers should not notice anything: the view model for unavailable order actions builds this flow with selectors 26 to 29, and none of those enters a branch I am changing. The constructor and the public fields keep their names and types.

A useful test would pass a stub SharedFlow that records the collector it receives, then go through selectors 0 to 6 and 8 to 12 and check the tag against an explicit list: 10 to 14, then 8, 15, and 16 to 20. Writing the list out matters, because recomputing the sum in the test would repeat any mistake. How the tag can be read from the handler still has to be checked. The stub should also return the suspension marker once and an arbitrary object once, expecting the marker and Unit respectively.

@@ -3,8 +3,9 @@
  * around the downstream collector, with $arity choosing the collector class and its tag number.
  * Branches use DeliveryPaymentEventHandler, IntentEffectCollector, IntentRouteCollector or, in one
  * branch, ContinuationDispatcher. No cast is needed, since the source field is already typed as
- * SharedFlow. Each branch passes COROUTINE_SUSPENDED up unchanged and turns anything else into
- * Unit.
+ * SharedFlow. COROUTINE_SUSPENDED is passed up unchanged and anything else becomes Unit; the
+ * closing return of collect ensures that for every branch, and the branches for selectors 0 to 6
+ * and 8 to 12 rely on it alone.
  */
 package app.checkout.intents;
 
@@ -14,8 +15,9 @@
 
 public final class IndexedFlowD implements kotlinx.coroutines.flow.Flow {
     /**
-     * Selector: 0 to 28 have their own cases, and 29, negatives and anything larger all take the
-     * default branch.
+     * Selector: 0 to 28 have case labels, and 29, negatives and anything larger all take the
+     * default branch. The runs 0 to 4 and 8 to 12 each share one branch, which computes the tag
+     * from the selector.
      */
     public final int $arity;
     /**
@@ -43,64 +45,27 @@
         Object objCollect;
         switch (this.$arity) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 SharedFlow stateFlow = this.source;
-                // Branches 0 to 4 give DeliveryPaymentEventHandler tags 10 to 14, that is $arity
-                // plus 10; for example, $arity 3 wraps flowCollector with tag 13.
-                objCollect = stateFlow.collect(new DeliveryPaymentEventHandler(flowCollector, 10), continuation);
-                // Only the suspension marker is passed back as is; any other return becomes Unit,
-                // which is what a Flow collect reports on completion.
-                if (objCollect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = kotlin.Unit.INSTANCE;
-                }
-                break;
-            case 1:
-                SharedFlow stateFlow2 = this.source;
-                objCollect = stateFlow2.collect(new DeliveryPaymentEventHandler(flowCollector, 11), continuation);
-                if (objCollect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = kotlin.Unit.INSTANCE;
-                }
-                break;
-            case 2:
-                SharedFlow stateFlow3 = this.source;
-                // Example: new IndexedFlowD(flow, 2).collect(c, k) subscribes to flow with a
-                // DeliveryPaymentEventHandler built from c and tag 12, and returns what that
-                // subscription yields, normalised.
-                objCollect = stateFlow3.collect(new DeliveryPaymentEventHandler(flowCollector, 12), continuation);
-                if (objCollect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = kotlin.Unit.INSTANCE;
-                }
-                break;
-            case 3:
-                SharedFlow stateFlow4 = this.source;
-                objCollect = stateFlow4.collect(new DeliveryPaymentEventHandler(flowCollector, 13), continuation);
-                if (objCollect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = kotlin.Unit.INSTANCE;
-                }
-                break;
-            case 4:
-                SharedFlow stateFlow5 = this.source;
-                objCollect = stateFlow5.collect(new DeliveryPaymentEventHandler(flowCollector, 14), continuation);
-                if (objCollect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = kotlin.Unit.INSTANCE;
-                }
+                // Selectors 0 to 4 give DeliveryPaymentEventHandler tags 10 to 14, that is $arity
+                // plus 10; for example, $arity 3 wraps flowCollector with tag 13. The return after
+                // the switch turns anything but the suspension marker into Unit.
+                objCollect = stateFlow.collect(new DeliveryPaymentEventHandler(flowCollector, this.$arity + 10), continuation);
                 break;
             case 5:
                 SharedFlow stateFlow6 = this.source;
                 // Branch 5 uses tag 8 and branch 6 uses tag 15, rather than 15 and 16, so no
                 // single formula derives the tags in this range from $arity.
                 objCollect = stateFlow6.collect(new DeliveryPaymentEventHandler(flowCollector, 8), continuation);
-                if (objCollect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = kotlin.Unit.INSTANCE;
-                }
                 break;
             case 6:
                 SharedFlow stateFlow7 = this.source;
                 // Tag 15 ends the first DeliveryPaymentEventHandler run; the run picks up again
                 // after branch 7 with tag 16.
                 objCollect = stateFlow7.collect(new DeliveryPaymentEventHandler(flowCollector, 15), continuation);
-                if (objCollect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = kotlin.Unit.INSTANCE;
-                }
                 break;
             case 7:
                 SharedFlow stateFlow8 = this.source;
@@ -113,41 +78,14 @@
                 }
                 break;
             case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 SharedFlow stateFlow9 = this.source;
-                // Branches 8 to 12 give DeliveryPaymentEventHandler tags 16 to 20, that is $arity
+                // Selectors 8 to 12 give DeliveryPaymentEventHandler tags 16 to 20, that is $arity
                 // plus 8.
-                objCollect = stateFlow9.collect(new DeliveryPaymentEventHandler(flowCollector, 16), continuation);
-                if (objCollect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = kotlin.Unit.INSTANCE;
-                }
-                break;
-            case 9:
-                SharedFlow stateFlow10 = this.source;
-                objCollect = stateFlow10.collect(new DeliveryPaymentEventHandler(flowCollector, 17), continuation);
-                if (objCollect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = kotlin.Unit.INSTANCE;
-                }
-                break;
-            case 10:
-                SharedFlow stateFlow11 = this.source;
-                objCollect = stateFlow11.collect(new DeliveryPaymentEventHandler(flowCollector, 18), continuation);
-                if (objCollect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = kotlin.Unit.INSTANCE;
-                }
-                break;
-            case 11:
-                SharedFlow stateFlow12 = this.source;
-                objCollect = stateFlow12.collect(new DeliveryPaymentEventHandler(flowCollector, 19), continuation);
-                if (objCollect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = kotlin.Unit.INSTANCE;
-                }
-                break;
-            case 12:
-                SharedFlow stateFlow13 = this.source;
-                objCollect = stateFlow13.collect(new DeliveryPaymentEventHandler(flowCollector, 20), continuation);
-                if (objCollect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = kotlin.Unit.INSTANCE;
-                }
+                objCollect = stateFlow9.collect(new DeliveryPaymentEventHandler(flowCollector, this.$arity + 8), continuation);
                 break;
             case 13:
                 SharedFlow stateFlow14 = this.source;
@@ -282,7 +220,9 @@
                 break;
         }
         // Returns COROUTINE_SUSPENDED when the chosen collect suspended, so the caller is resumed
-        // later through continuation; otherwise returns Unit.
+        // later through continuation; otherwise returns Unit, which is what a Flow collect reports
+        // on completion. The DeliveryPaymentEventHandler branches have no check of their own and
+        // rely on this one.
         return objCollect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : kotlin.Unit.INSTANCE;
     }
 }
